The collection screen always shows three tabs: courses, articles and a third "病例" tab. A screen that has no case collection cannot hide it, so users can land on a tab that has nothing to offer. Callers should be able to say whether the third tab appears. Existing callers that don't say anything should keep all three tabs.

Today the constructor builds `mTitles` as a fixed three-element array. The first two entries come from string resources (`R.string.online_course` and `R.string.read_history_article`) and the third is the literal "病例". `getCount` returns `mTitles.length`, so the pager always has three pages. `getItem` maps positions 0, 1 and 2 to the course, article and community fragments. Nothing in the adapter lets a caller decide which pages exist. The only way to drop the case tab would be to subclass the adapter or duplicate it.

The cleanest lever is the titles array itself, because the page count already comes from it. I am adding a second constructor that takes a `showCasePage` boolean and builds either the two-title or the three-title array. The existing two-argument constructor delegates to it with `true`, so the activity's `new CollectionFragmentPagerAdapter(getSupportFragmentManager(), this)` still gets exactly the three pages it gets now.

I considered overriding `getCount` to subtract one when the flag is off. That would leave `mTitles` and the count out of step, and the header comment says the page count comes from the titles array. I also considered passing in an arbitrary list of titles. That would let callers create positions that `getItem` cannot serve, and it would return null for them.

Hiding only the last page keeps `getItem` valid without any change. Positions 0 and 1 still map to courses and articles. When the flag is false, `getCount` returns 2, so the pager never asks for position 2, and the community fragment is never created. The existing comment in `getItem` says `getCount` keeps the pager inside 0–2. That stays true because 0–1 lies inside that range.

Two examples. With the default constructor, `getCount` returns 3 and `getPageTitle(2)` returns "病例", both before and after the change. With the new constructor and `false`, `getCount` returns 2 and the titles are the two resource strings. Previously no such configuration was possible.

The header comment currently says the adapter supplies "the three pages", and the constructor comment describes a fixed third literal. Both need rewording so they mention that the third page is optional. Nothing else in the file depends on the count being three.

A test should pin down three things. The two-argument constructor still yields a count of 3 with "病例" at position 2. The flag set to `false` yields a count of 2 with the same first two titles. `getItem(0)` and `getItem(1)` return the same cached instances under both settings.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of the collection screen: courses, articles, and a third page titled
- * with a fixed string. Each page fragment is created on its first request and the same instance is
+ * Supplies the pages of the collection screen: courses, articles, and a third page titled with a
+ * fixed string that callers may leave out. Each page fragment is created on its first request and
+ * the same instance is
  * returned after that. The page count comes from the titles array, so the titles and the branches
  * of getItem must stay in step.
  */
@@ -24,11 +25,26 @@
     private CollectionArticleFragment browseArticleFragment = null;//创建type中的fragment
     private ColletCommunityFragment communityFragment = null;//创建type中的fragment
     public CollectionFragmentPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * @param showCasePage when false, only the course and article pages are shown and the third
+     *                     page is left out
+     */
+    public CollectionFragmentPagerAdapter(FragmentManager fm, Context context, boolean showCasePage) {
         super(fm);
         mcontext = context;
-        // The first two titles come from string resources and the third is a literal. Adding an
-        // entry here adds a page, and getItem would return null for that page.
-        mTitles = new String[]{context.getResources().getString(R.string.online_course), mcontext.getResources().getString(R.string.read_history_article), "病例"};
+        // The first two titles come from string resources and the third is a literal, present only
+        // when showCasePage is true. Adding an entry here adds a page, and getItem would return
+        // null for that page.
+        String courseTitle = context.getResources().getString(R.string.online_course);
+        String articleTitle = mcontext.getResources().getString(R.string.read_history_article);
+        if (showCasePage) {
+            mTitles = new String[]{courseTitle, articleTitle, "病例"};
+        } else {
+            mTitles = new String[]{courseTitle, articleTitle};
+        }
     }
 
     @Override
